Equipment tiles on the floor page can show the wrong device's picture. When a tile is reused for a device whose status is neither "1" nor "0", or whose type is neither fan nor deodorant pump, the icon is left as the previous device had it, and for an unknown type the alarm marker is too. Such tiles should show the existing empty icon, and an unknown type should show no alarm. Fans and pumps should otherwise look as they do now, with their shared display rules stated once so they cannot drift apart.

The tile is bound in convert, which sets the name and then picks a branch by equipment type. Inside a branch, an empty status gives ic_pop_empty_set, "1" loads a GIF through GlideUtils, and "0" sets a still drawable. Nothing handles a status that is non-empty and neither of those two values, and nothing handles a type other than 1 or 2. In both cases the image view is simply not touched.

Not touching a view is harmless only on a fresh holder. A RecyclerView hands the same holder to another item when it scrolls or rebinds, so an untouched view keeps what the last device put there. The name is always rewritten, which makes the result worse than a blank: the tile carries the new device's name with the old device's picture.

Take a holder that last showed a running fan, type 1 with status "1", and is now bound to a pump, type 2 with status "2". Today the status is not empty, does not equal "1" and does not equal "0", so the fan GIF stays under the pump's name. With the new final case in the status choice, the same binding sets ic_pop_empty_set.

Now take a holder that last showed a pump with fault "5", which presumably parses to 5 and so makes imgAlarm visible, and bind it to a device of type 3. Today neither branch runs, so both the pump icon and the alarm remain. That is the more serious of the two, because it reports a fault on a device that may have none. With a closing case for unknown types, the icon becomes the empty one and imgAlarm is hidden, whatever the holder showed before.

For the fallback picture I use ic_pop_empty_set, since an empty status already maps to it and an unrecognised status means much the same to the person looking at the tile: the state is not known. Treating an unknown status as stopped would be a claim the data does not support. I don't show the alarm for an unknown type either, because the meaning of its fault value is not established here. This does change what a fresh tile shows in these cases, from whatever the layout starts with to the empty icon, and that is intended.

The smallest fix would add an extra case to the fan's status choice, repeat it in the pump's, and leave the two branches side by side. I prefer not to. The class comment itself says the two types follow the same rules and differ only in their drawables, yet the rules are written out twice, so every correction has to be made twice and can be forgotten once. One branch for both types, with the running GIF and the stopped icon chosen up front from the type, makes that comment literally true. Separate helper methods would also work, but with a single branch left there is only one place that would call them.

The type numbers get names, because they now decide both whether the shared branch applies and which pictures it uses. The two drawables are chosen inside the shared branch, where the type is already known to be a fan or a pump, so a plain two-way choice is enough and cannot give an unknown type the pump's pictures. The class comment has to follow as well, since it currently says that any other type sets only the name, and that stops being true.

Callers are unaffected. EquipmentStatusAdapter builds this adapter from a list and sets it on rec_item, and the constructor keeps its signature. One thing I leave alone is timing: the GIF probably loads asynchronously, so a load still in progress could in principle land after a still drawable has been set. The stopped and empty cases already carry that risk today, the new fallbacks share it, and settling it depends on how GlideUtils behaves, which still has to be checked.

A test should bind one holder twice and look at it after the second binding. Useful pairs are a running fan followed by a pump with status "2", expecting the empty icon, and a faulty pump followed by type 3, expecting the empty icon and a hidden alarm. Alongside those, types 1 and 2 with status "1", "0" and empty should each still give their own GIF, their own still icon and the empty icon, which guards against the drawables being swapped between the two types.

@@ -1,8 +1,10 @@
 /*
  * Draws one device tile with the device name, a run-state icon and a fault alarm marker. Type 1
  * and type 2 devices follow the same rules and differ only in their animated and still drawables.
- * Any other type sets only the name. A running device loads an animated GIF through GlideUtils,
- * while a stopped device gets a static drawable set directly.
+ * A status that is neither running nor stopped gets the empty icon. Any other type gets the empty
+ * icon and no alarm, so that a reused tile never keeps the previous device's images. A running
+ * device loads an animated GIF through GlideUtils, while a stopped device gets a static drawable
+ * set directly.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.floorchilddetails.adapter;
 
@@ -19,6 +21,9 @@
 
 public class EquipmentStatusChildAdapter extends BaseQuickAdapter<FloorUnitABInfor, BaseViewHolder> {
 
+    private static final int TYPE_FAN = 1;//风机
+    private static final int TYPE_DEODORANT_PUMP = 2;//除臭泵
+
 
     public EquipmentStatusChildAdapter(List<FloorUnitABInfor> data) {
         super(R.layout.item_floor_equipmentstatus_childitem, data);
@@ -31,16 +36,22 @@
         String status = item.getStatus();//状态（1 开 0 关）
         int equipType = item.getEquipType();//设备类型（1 风机 2除臭泵）
         String fault = item.getFault();//故障
-        //风机设备
-        if (equipType == 1) {
+        //风机和除臭泵规则相同，仅图标不同
+        if (equipType == TYPE_FAN || equipType == TYPE_DEODORANT_PUMP) {
+            boolean isFan = equipType == TYPE_FAN;
+            int onGif = isFan ? R.drawable.ic_device_fan_on_gif : R.drawable.ic_deodorantpump_on_gif;//开启动图
+            int offIcon = isFan ? R.drawable.ic_device_fan_off : R.drawable.ic_deodorantpump_off;//关闭图标
             //状态图标切换
             if(TextUtils.isEmpty(status)){
                 helper.setImageResource(R.id.imgType, R.drawable.ic_pop_empty_set);
             }else {
                 if ("1".equals(status)) {
-                    GlideUtils.getInstance().DisPlayGifImage(getContext(), R.drawable.ic_device_fan_on_gif, helper.getView(R.id.imgType));
+                    GlideUtils.getInstance().DisPlayGifImage(getContext(), onGif, helper.getView(R.id.imgType));
                 } else if ("0".equals(status)) {
-                    helper.setImageResource(R.id.imgType, R.drawable.ic_device_fan_off);
+                    helper.setImageResource(R.id.imgType, offIcon);
+                } else {
+                    //未知状态，避免复用时残留上一台设备的图标
+                    helper.setImageResource(R.id.imgType, R.drawable.ic_pop_empty_set);
                 }
             }
             //故障图标切换
@@ -55,29 +66,10 @@
                     helper.setGone(R.id.imgAlarm, true);
                 }
             }
-        } else if (item.getEquipType() == 2) {
-            //状态图标切换
-            if(TextUtils.isEmpty(status)){
-                helper.setImageResource(R.id.imgType, R.drawable.ic_pop_empty_set);
-            }else {
-                if ("1".equals(status)) {
-                    GlideUtils.getInstance().DisPlayGifImage(getContext(), R.drawable.ic_deodorantpump_on_gif, helper.getView(R.id.imgType));
-                } else if ("0".equals(status)) {
-                    helper.setImageResource(R.id.imgType, R.drawable.ic_deodorantpump_off);
-                }
-            }
-            //故障图标切换
-            if(TextUtils.isEmpty(fault)){
-                helper.setGone(R.id.imgAlarm, true);
-            }else {
-                if ("0".equals(fault)) {
-                    helper.setGone(R.id.imgAlarm, true);
-                } else if (Utils.stringToInt_int(fault) > 0) {
-                    helper.setGone(R.id.imgAlarm, false);
-                } else {
-                    helper.setGone(R.id.imgAlarm, true);
-                }
-            }
+        } else {
+            //未知类型，重置图标和故障标记
+            helper.setImageResource(R.id.imgType, R.drawable.ic_pop_empty_set);
+            helper.setGone(R.id.imgAlarm, true);
         }
     }
 }
